The service alive guide sends people out to system settings and relies on them coming back. If the system rebuilds the guide in the meantime, after dropping the process or on a configuration change, it starts over at step 1. The return from settings is forgotten, and the analytics record a second run with a new id. A rebuilt guide should reopen on the step the user had reached, still count a pending return from settings, and continue the same run. Redrawing that step must not report it as shown again. A fresh guide should behave as it does today.

The guide is built around leaving the app. A tap on the settings button sets returnedFromSettings, and the later onResume uses that flag to recognise the return. This works as long as the same fragment instance is still alive when the user comes back, and nothing in the code ensures that.

Everything the guide knows about its progress is in plain fields: step starts at 1, startTime is taken from the clock at construction, lastEventTime starts equal to it, and returnedFromSettings starts false. When the system recreates the fragment, all four go back to those initial values. initView then calls showStep(1) unconditionally and ignores the savedInstanceState it receives.

The moment of loss is an awkward one. While the user is in a system settings screen the app is in the background, which is when Android is free to reclaim its process. A rotation or another configuration change does the same on a smaller scale unless the host activity handles it. A guide about keeping a service alive is likely to run on devices that are strict with background processes.

Take a user who sees step 1 at clock value 1000000, taps through to settings, and comes back to a rebuilt guide at 1040000. Today the new instance has startTime 1040000 and the flag false. initView shows step 1 and reports it with time 0 and id 1040000, and onResume returns early because the flag is false. The user did what was asked and is asked again, and the analytics hold one abandoned run and one new one.

With the state carried over, the same return restores step 1, startTime 1000000, lastEventTime 1000000 and the flag true. initView only redraws step 1, and onResume then sees a genuine return and moves on to step 2. That step is reported with id 1000000 and a time of roughly 40000, which is what an uninterrupted run would have sent.

A second case is step 2, shown at 1012000 and rebuilt at 1100000. Today the guide falls back to step 1 with id 1100000. Afterwards it redraws step 2 and sends nothing at that point. If step 3 is then shown at 1105000, its time is 93000, measured from the moment step 2 was really shown.

The right place for this is the fragment's saved instance state. Preferences would outlive the run and could revive a guide from days ago, and a retained object or static field would not survive the process being dropped. The instance state has the same lifetime as the dialog being rebuilt. The four values are two longs, an int and a boolean, so there is no size concern.

I restore in onCreate rather than in initView. onCreate runs once per instance and before any view exists, so by the time initView and onResume run the fields already hold their proper values. It also means a view rebuilt on a living instance does not overwrite newer fields with an older bundle. The save goes through onSaveInstanceState after the super call, with prefixed keys so they do not clash with what the base class stores.

Restoring the fields is not enough, because showStep does three jobs: it records the step and clears the flag, it fills the layout, and it reports the step as shown. Calling showStep(step) on a rebuilt guide would clear the pending return just before onResume needs it and would send a duplicate event. So the drawing has to be callable separately. renderStep fills the layout from the current step, and showStep remains the only way to enter a step that has a layout, with the same order of drawing first and reporting second.

With drawing separated, the two layouts read better as functions of their own, one for the shared settings layout of steps 1 and 2 and one for the battery request. The texts, images, visibilities and the API 31 branch carry over as they are. The Next button's visibility depends on the step field, which showStep sets before it draws.

initView needs to tell a fresh guide from one in progress, and step cannot say that, because 1 is both the initial value and a real position. A started flag, set by showStep and by a successful restore, answers it. It also prevents saving a run whose first step was never shown, since restoring that would skip its first report. A side effect is that a view rebuilt on the same instance also continues instead of restarting, which is the behaviour I want there too.

Step 4 has no layout, so it must never be restored: the user would face an undrawn step in a guide that cannot be cancelled. The restore therefore accepts only steps 1 to 3 and otherwise leaves the fresh defaults alone. A missing key reads as 0 and falls out through the same check. I expect a saved step 4 to be rare, as the guide is dismissed right after reporting it, and starting over in that case is what happens today.

startTime has to become a var, but only the restore assigns it, so its meaning as the run id holds. The callers need nothing: ServiceAliveHelper constructs the fragment with its no-argument constructor, which is also what the system uses to recreate it. What I still have to check is whether that helper could show a second guide after the activity is recreated, on top of the restored one. The battery step's handling in onResume should benefit as well, since it probably consults the same flag, but that deserves a look on a device.

Tests should recreate the fragment in a few positions. On step 1 with a pending return it should land on step 2 with the original id, and on step 1 without one it should stay there and report nothing. On step 2 it should still show the Next button and send no show event. On step 3 it should keep the battery layout. A fresh launch must still report step 1 exactly once with time 0. Enabling "Don't keep activities" gives a quick manual version of the same checks.

@@ -5,6 +5,10 @@
  * granted. Step 4 is only recorded before dismissal with a snackbar. returnedFromSettings links
  * button clicks to the later onResume. Each click and each shown step is sent to EventTracker,
  * with startTime as the run id and the milliseconds since the previous step.
+ *
+ * The system may drop the process while the user is in settings, so the progress of a run is kept
+ * in the saved instance state. A rebuilt guide redraws the step it was on, without reporting it
+ * again, and continues the same run.
  */
 package app.servicealive
 
@@ -26,6 +30,7 @@
  * 保活引导向导弹窗。
  * 第 1、2 步引导前往系统设置，并可打开 [ServiceAliveVideoDialog] 观看引导视频；
  * 第 3 步申请忽略电池优化；第 4 步为完成，提示 H4 后关闭弹窗。
+ * 弹窗被系统重建时，从离开时的步骤继续，不会回到第 1 步。
  */
 class ServiceAliveWizardFragment : BaseSwipeBackFragment() {
 
@@ -35,6 +40,17 @@
          * Total step count, sent as "amount" with every event.
          */
         const val AMOUNT = 4
+
+        // Keys of the run's progress in the saved instance state.
+        private const val KEY_STATE_STEP = "service_alive_wizard_step"
+        private const val KEY_STATE_START_TIME = "service_alive_wizard_start_time"
+        private const val KEY_STATE_LAST_EVENT_TIME = "service_alive_wizard_last_event_time"
+        private const val KEY_STATE_RETURNED = "service_alive_wizard_returned_from_settings"
+
+        /**
+         * Steps that have a layout. Only these can be restored; step 4 is never drawn.
+         */
+        private val DRAWN_STEPS = 1..3
     }
 
     /**
@@ -42,18 +58,24 @@
      */
     private var step: Int = 1
     /**
-     * Fixed when the fragment is constructed and sent as "id", so all events of one run share it.
-     */
-    private val startTime: Long = System.currentTimeMillis()
-    /**
-     * Reset each time a step is shown, which gives trackStepShown its "time" gap.
+     * Taken when the fragment is constructed and sent as "id", so all events of one run share it.
+     * Only restoreRun assigns it again, to carry the id of the run over to a rebuilt guide.
+     */
+    private var startTime: Long = System.currentTimeMillis()
+    /**
+     * Reset each time a step is shown, which gives trackStepShown its "time" gap. Restored
+     * together with startTime.
      */
     private var lastEventTime: Long = startTime
     private var binding: DetailBinding? = null
     // Set when the user is sent to a system settings page; cleared whenever a
     // step is shown. Lets onResume tell a return from settings apart from
-    // other resumes.
+    // other resumes. Redrawing a step after a rebuild leaves it alone, so a
+    // return that is still pending is not lost.
     private var returnedFromSettings: Boolean = false
+    // True once the first step of this run has been shown, here or in the
+    // instance this one was restored from.
+    private var started: Boolean = false
 
     override fun getLogTag(): String? = null
 
@@ -61,7 +83,8 @@
 
     /**
      * The flag is set before branching so that the following onResume knows the user left for
-     * settings. On step 3, if the exemption is already held, the guide finishes at once instead of
+     * settings. It is part of the saved state, so it holds even if the guide is rebuilt before that
+     * onResume. On step 3, if the exemption is already held, the guide finishes at once instead of
      * asking again.
      */
     fun onSettingsButtonClick(v: View) {
@@ -115,7 +138,8 @@
 
     private fun trackStepShown() {
         // Step 1 reports 0. Later steps report the gap since the last shown step: step 2 shown
-        // 12000 ms after step 1 gives time 12000.
+        // 12000 ms after step 1 gives time 12000. A rebuild in between does not shorten the gap,
+        // because lastEventTime is restored.
         val time = if (step == 1) 0L else System.currentTimeMillis() - lastEventTime
         lastEventTime = System.currentTimeMillis()
         val params = EventParams()
@@ -128,43 +152,57 @@
         EventTracker.trackEvent(params, 3, "service_alive_wizard_show")
     }
 
+    /**
+     * Enters a step: records it, draws it and reports it as shown.
+     */
     private fun showStep(step: Int) {
         this.step = step
+        started = true
         // Clearing the flag means a later resume without a new settings tap will not move the
         // guide forward.
         returnedFromSettings = false
-        binding?.let { b ->
-            when (step) {
-                1, 2 -> {
-                    b.detailView.text = getString(R.string.J4)
-                    b.priceView.text = getString(R.string.I4)
-                    b.arrowView.setImageResource(R.mipmap.d)
-                    // The Next button (titleView) is visible only on step 2.
-                    b.titleView.visibility = if (step == 2) View.VISIBLE else View.GONE
-                    b.actionLayout.visibility = View.VISIBLE
-                    b.dividerView.setBackgroundResource(R.drawable.C1)
-                    b.footerDivider.setBackgroundResource(R.drawable.B1)
-                }
-                3 -> {
-                    b.detailView.text = getString(R.string.M4)
-                    // API 31+ shows L4/c; below shows K4/b.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        b.priceView.text = getString(R.string.L4)
-                        b.arrowView.setImageResource(R.mipmap.c)
-                    } else {
-                        b.priceView.text = getString(R.string.K4)
-                        b.arrowView.setImageResource(R.mipmap.b)
-                    }
-                    b.titleView.visibility = View.GONE
-                    // Hides the tutorial button, which matches onWatchTutorialClick ignoring step
-                    // 3.
-                    b.actionLayout.visibility = View.GONE
-                    b.dividerView.setBackgroundResource(R.drawable.B1)
-                    b.footerDivider.setBackgroundResource(R.drawable.C1)
-                }
-            }
-        }
+        renderStep()
         trackStepShown()
+    }
+
+    /**
+     * Draws the current step and nothing else. A rebuilt guide calls this directly, so that the
+     * step is not reported twice and a pending return from settings is kept.
+     */
+    private fun renderStep() {
+        val b = binding ?: return
+        when (step) {
+            1, 2 -> renderSettingsStep(b)
+            3 -> renderBatteryStep(b)
+        }
+    }
+
+    private fun renderSettingsStep(b: DetailBinding) {
+        b.detailView.text = getString(R.string.J4)
+        b.priceView.text = getString(R.string.I4)
+        b.arrowView.setImageResource(R.mipmap.d)
+        // The Next button (titleView) is visible only on step 2.
+        b.titleView.visibility = if (step == 2) View.VISIBLE else View.GONE
+        b.actionLayout.visibility = View.VISIBLE
+        b.dividerView.setBackgroundResource(R.drawable.C1)
+        b.footerDivider.setBackgroundResource(R.drawable.B1)
+    }
+
+    private fun renderBatteryStep(b: DetailBinding) {
+        b.detailView.text = getString(R.string.M4)
+        // API 31+ shows L4/c; below shows K4/b.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            b.priceView.text = getString(R.string.L4)
+            b.arrowView.setImageResource(R.mipmap.c)
+        } else {
+            b.priceView.text = getString(R.string.K4)
+            b.arrowView.setImageResource(R.mipmap.b)
+        }
+        b.titleView.visibility = View.GONE
+        // Hides the tutorial button, which matches onWatchTutorialClick ignoring step 3.
+        b.actionLayout.visibility = View.GONE
+        b.dividerView.setBackgroundResource(R.drawable.B1)
+        b.footerDivider.setBackgroundResource(R.drawable.C1)
     }
 
     private fun finishWizard() {
@@ -174,6 +212,34 @@
         trackStepShown()
         showSnackBar(getString(R.string.H4))
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before any view exists, so initView and onResume already see the restored run.
+        savedInstanceState?.let { restoreRun(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first step is shown there is no run to continue.
+        if (!started) return
+        outState.putInt(KEY_STATE_STEP, step)
+        outState.putLong(KEY_STATE_START_TIME, startTime)
+        outState.putLong(KEY_STATE_LAST_EVENT_TIME, lastEventTime)
+        outState.putBoolean(KEY_STATE_RETURNED, returnedFromSettings)
+    }
+
+    private fun restoreRun(state: Bundle) {
+        // A missing key reads as 0, which is refused here just like the undrawn step 4. The guide
+        // then starts as a fresh one.
+        val savedStep = state.getInt(KEY_STATE_STEP)
+        if (savedStep !in DRAWN_STEPS) return
+        step = savedStep
+        startTime = state.getLong(KEY_STATE_START_TIME, startTime)
+        lastEventTime = state.getLong(KEY_STATE_LAST_EVENT_TIME, startTime)
+        returnedFromSettings = state.getBoolean(KEY_STATE_RETURNED)
+        started = true
     }
 
     override fun onCreateView(
@@ -190,15 +256,22 @@
         binding?.subtitleView?.setOnClickListener { onSettingsButtonClick(it) }
         binding?.titleView?.setOnClickListener { onNextButtonClick(it) }
         binding?.actionLayout?.setOnClickListener { onWatchTutorialClick(it) }
-        // Listeners are attached before the first step is shown, and that first show logs with
-        // time 0.
-        showStep(1)
+        if (started) {
+            // The run is already under way and its current step was reported; only draw it.
+            renderStep()
+        } else {
+            // Listeners are attached before the first step is shown, and that first show logs with
+            // time 0.
+            showStep(1)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // onResume also runs on first display; step 1 returns early then because the flag is still
-        // false. Step 2 has no branch, so returning from settings on step 2 changes nothing.
+        // false. In a rebuilt guide the flag comes from the saved state, so a return from settings
+        // moves step 1 forward there too. Step 2 has no branch, so returning from settings on step
+        // 2 changes nothing.
         when (step) {
             1 -> {
                 // Only advance if the user was sent to the settings page.
